The current bets screen works out its totals in too many places. The rule for adding up bet amounts is written out separately for the recount, for each of the all, back and lay choices, and for checked bets, and the call that colours the total is written twice. Anyone who changes how an amount is counted has to find every copy, and a missed one makes the total wrong for one filter only. Please state the filtering rule and the summing rule once each. Counts, totals, colours and the bets listed must stay exactly as they are.

The conversion `amt.toInt()` followed by an update of `totalAmount` appears five times: once in the recount that runs when `bets` holds items, once in each of the three branches of `filterBets`, and once, as a subtraction, in `onActionItem`. All five express the same idea, the whole-number total of some list of bets. They differ only in which list is meant and in whether the result is added or subtracted.

The cause in `filterBets` is that one loop does three jobs. It clears `actionChecked`, decides whether a bet belongs to the filter, and accumulates the total. Because the decision is a `when` with side effects in each branch, the add-and-accumulate pair has to be repeated in every branch. The back and lay branches are the same code with a different constant, since both compare `data.btype` with the very key that `filter` already holds.

I want to separate those jobs. A small predicate answers whether a bet matches a filter key, and a small function sums the amounts of a list. `filterBets` then reads as three steps: clear the flags on `allBets`, collect the matching bets, total them. I could instead keep the loop and only merge the back and lay branches, but the summing would still be spread over the other methods, and that is the part most likely to drift.

The predicate has to keep the exact semantics of the `when`. The all key accepts everything, the back and lay keys accept a bet whose `btype` equals the key, and any other key accepts nothing. The last case matters because the shorter form, all or `btype == filter`, would start matching bets for an unknown key that happens to equal some other `btype`. Today such a key yields an empty list and a total of 0, so the predicate needs an explicit branch that returns false.

Take three bets: 100 back, 200 back and 50 lay. With the back filter, the present loop adds 100 and then 200, skips the lay bet, and ends with two bets and a `totalAmount` of 300. The new steps collect the same two bets in the same order and sum them to 300. With the lay filter both versions give one bet and 50, and with all both give three bets and 350. Clearing `actionChecked` must still cover every bet in `allBets`, including those that the filter leaves out, so it stays a pass over the whole list rather than moving into the filtered one.

In `onActionItem` it is tempting to drop `oldTotal` and simply sum the unchecked bets. With a fixed list that is the same number, but `filteredBets` is also handed to the adapter, and whether the adapter ever changes that list would still have to be checked. Starting from `oldTotal` and subtracting the sum of the checked bets is the same arithmetic as now, so I keep that form. With all three bets listed, checking the 200 bet gives 350 minus 200, which is 150, in both versions, and unchecking it gives 350 again. The only difference is that `totalAmount` is written once instead of once at the start and again for each checked bet.

Each amount must still be converted before it is added. If `amt` can carry a fraction, summing first and converting afterwards would give another result: 10.9 and 10.9 count as 20 today, not 21. Putting the conversion inside the shared sum preserves that. The sum also only receives bets that the filter kept, so an amount on a rejected bet is still never converted.

There is one small difference in ordering. Today the flags are cleared and the amounts are converted in the same pass, so if a conversion threw halfway, later bets would keep their flags and `totalAmount` would hold a partial sum. In the new order all flags are cleared first and `totalAmount` is assigned only when the sum is complete. The exception itself would still propagate, so I see no reason to preserve the half-finished state.

The colour choice in `showBetsOrEmpty` has the same kind of repetition on a smaller scale, since both branches make an identical `setTextColor` call and differ only in the resource. Picking the resource first leaves one call. The comparison stays `totalAmount < 0`, so a total of 0 is still green and -150 is still red. The recount above it keeps its `bets.isNotEmpty()` guard, because with an empty `bets` the values already set by the caller must survive.

Other parts of the app cast to `CurrentBetsFragment`, so the `internal` members keep their names and types, and the two helpers are private. A test should pin down the list, count and total for all, back, lay and an unknown key, using bets that include a negative amount. It should also check one bet and uncheck it again, and confirm that switching filters clears the flag on a bet that the new filter excludes.

@@ -166,14 +166,8 @@
         // Count and total are recomputed here only when bets holds items; otherwise betCount and
         // totalAmount keep the values the caller set before this call.
         if (bets.isNotEmpty()) {
-            betCount = 0
-            totalAmount = 0
-
-            bets.forEach { data ->
-                totalAmount += data.amt.toInt()
-            }
-
             betCount = bets.size
+            totalAmount = totalOf(bets)
         }
 
         binding.betCountText.text = betCount.toString()
@@ -182,11 +176,9 @@
 
         // Zero counts as non-negative and shows green; for example, amounts 100 and -250 give
         // -150, shown red.
-        if (totalAmount < 0) {
-            binding.totalAmountText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_crown))
-        } else {
-            binding.totalAmountText.setTextColor(ContextCompat.getColor(requireContext(), R.color.z_10_green))
-        }
+        val totalColor = if (totalAmount < 0) R.color.red_crown else R.color.z_10_green
+
+        binding.totalAmountText.setTextColor(ContextCompat.getColor(requireContext(), totalColor))
 
 
     }
@@ -198,35 +190,13 @@
      */
     internal fun filterBets(filter: String) {
         betCount = 0
-        totalAmount = 0
         bets.clear()
 
-        val filteredBets = arrayListOf<Data>()
-
-        allBets.forEach { data ->
-            data.actionChecked = false
-
-            when (filter) {
-                filterAll -> {
-                    filteredBets.add(data)
-                    totalAmount += data.amt.toInt()
-                }
-
-                filterBack -> {
-                    if (data.btype == filterBack) {
-                        filteredBets.add(data)
-                        totalAmount += data.amt.toInt()
-                    }
-                }
-
-                filterLay -> {
-                    if (data.btype == filterLay) {
-                        filteredBets.add(data)
-                        totalAmount += data.amt.toInt()
-                    }
-                }
-            }
-        }
+        // The flag is cleared on every held bet, including those the filter leaves out.
+        allBets.forEach { it.actionChecked = false }
+
+        val filteredBets = allBets.filterTo(arrayListOf<Data>()) { matchesFilter(it, filter) }
+        totalAmount = totalOf(filteredBets)
 
         // Snapshot of the filtered total before any bet is checked; onActionItem starts from it
         // each time, so repeated checks never compound.
@@ -254,12 +224,7 @@
                 // restores 350 and 3.
                 override fun onActionItem(data: Data, position: Int) {
                     // the totals count only the bets that are not action-checked
-                    totalAmount = oldTotal
-                    filteredBets.forEach {
-                        if (it.actionChecked) {
-                            totalAmount -= it.amt.toInt()
-                        }
-                    }
+                    totalAmount = oldTotal - totalOf(filteredBets.filter { it.actionChecked })
                     betCount = filteredBets.count { !it.actionChecked }
 
                     showBetsOrEmpty(filter, filteredBets.isEmpty())
@@ -276,6 +241,21 @@
         showBetsOrEmpty(filter, filteredBets.isEmpty())
     }
 
+    /**
+     * All keeps every bet, back and lay keep the bets whose btype equals the key exactly, and an
+     * unknown key keeps none.
+     */
+    private fun matchesFilter(data: Data, filter: String): Boolean = when (filter) {
+        filterAll -> true
+        filterBack, filterLay -> data.btype == filter
+        else -> false
+    }
+
+    /**
+     * Each amount is converted to a whole number before it is added.
+     */
+    private fun totalOf(items: List<Data>): Int = items.sumOf { it.amt.toInt() }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Spinner positions start at 0, selectedPosition at 1.
         selectedPosition = position + 1
